The daily graph on the speeding summary stays completely blank unless the breakdown has at least 31 entries, so a driver with 30 or fewer days of data sees no scores at all. Show whatever days exist, with the most recent at the right-hand end and the unused columns on the left left empty. Graphs with a full breakdown should look as they do now.

The graph is all or nothing today. process7Days checks that arrayOfColumns.size is above 30, which is right because the loops index columns up to 30, but then it makes the same demand of sevenDaysSummary.breakdownsList. The loops pair column i with entry i, so a shorter list would run out of range, and the guard avoids that by showing nothing. With 30 entries the driver loses thirty usable scores because one is missing. Someone who has only recently started driving is the likely case, though whether the service sends short lists or pads them still has to be checked against real replies.

Loosening the guard and stopping the loops at the list size would be the smallest answer, but it puts a short history in the wrong place. Ten entries would land in columns 0 to 9, leaving the right-hand end empty, and none of them would reach the animated loop, which covers 24 to 30. The existing comment says older days come first and the last seven are animated, so the right-hand end is where recent days belong. I therefore shift the entries right by the difference between the column count and the entry count.

With 10 entries the present code sets no column. With the shift the offset is 21, so columns 21 to 23 take entries 0 to 2 at once and columns 24 to 30 take entries 3 to 9 with the animation. With 5 entries the offset is 26: the first range, 26..23, is empty in Kotlin, and the second has to start at 26 rather than 24, otherwise the index i - offset would go negative. That is why its lower bound is the larger of the two numbers. With 31 entries the offset is 0 and every pairing is what it is now.

A list longer than 31 would give a negative offset, which would quietly switch the graph from the first 31 entries to the last 31. Nobody is asking for that, so I clamp the offset at zero and such a list keeps its current pairing. An empty list still leaves all the columns alone, and I keep an explicit check for it so the intent is plain. I also read the breakdown list into a local value once, so the offset and the lookups work from the same list. Each column still receives the entry's own start_date, so if the service ever skips a day the date passed along remains the right one, even though the columns would not be strictly consecutive.

Two comments elsewhere describe the old pairing: the one on arrayOfColumns, which says column i always shows entry i, and the one about 31 columns matching the size checks. Both need rewording. A test should pin down the pairing for 0, 5, 30, 31 and 32 entries: nothing set for 0, columns 26 to 30 for 5, columns 1 to 30 for 30, and entries 0 to 30 in columns 0 to 30 for the last two. It should also confirm that only columns from 24 onwards are animated.

@@ -49,8 +49,9 @@
 
 class DriverPerformanceSpeedingSummaryFragment : BaseFragment() {
     /**
-     * Filled by setGraphArea and read by index in process7Days, where column i shows
-     * breakdownsList entry i.
+     * Filled by setGraphArea and read by index in process7Days. Column i shows breakdownsList
+     * entry i when there are at least as many entries as columns; a shorter list fills only the
+     * columns at the right-hand end.
      */
     var arrayOfColumns: ArrayList<GraphColumn> = ArrayList()
 
@@ -124,7 +125,7 @@
         // gives columns 160 wide.
         val columnWidth: Int = DisplayService.getInstance().widthMinus(114) / 6
 
-        // 0..30 is inclusive, so this makes 31 columns, which matches the size checks in
+        // 0..30 is inclusive, so this makes 31 columns, which matches the column indices used in
         // process7Days.
         for(i in 0..30){
 
@@ -320,23 +321,28 @@
     private fun process7Days(){
 
         GlobalScope.launch(getSingleThreadDispatcher()) {
-            // Both guards require at least 31 entries. With 30 or fewer breakdowns, the columns
-            // keep no values.
+            // All 31 columns must exist, but the breakdown may cover fewer days than that. With no
+            // breakdowns at all, the columns keep no values.
             if (arrayOfColumns.size > 30) {
-                if(sevenDaysSummary.breakdownsList.size>30) {
+                val breakdowns = sevenDaysSummary.breakdownsList
+                if(breakdowns.size>0) {
+                    // A short history is shifted right, so its newest day lands in the last column
+                    // and the columns before the offset stay empty. For example, 10 entries give an
+                    // offset of 21. It is never negative, so a longer list still starts at entry 0.
+                    val offset = (arrayOfColumns.size - breakdowns.size).coerceAtLeast(0)
                     // Older days are shown at once, the last seven are animated in one by one
-                    for (i in 0..23) {
+                    for (i in offset..23) {
                         val column: GraphColumn = arrayOfColumns[i]
-                        val score: EventSummaryStatistics = sevenDaysSummary.breakdownsList[i]
+                        val score: EventSummaryStatistics = breakdowns[i - offset]
                         mActivity?.runOnUiThread {
                             column.setValue(convertToInt(score.driverScore), score.start_date, false)
                         }
                     }
-                    // Columns 24 to 30 each wait 100 ms after posting, so they appear one after
-                    // another over about 700 ms.
-                    for (i in 24..30) {
+                    // Each filled column from 24 to 30 waits 100 ms after posting, so a full week
+                    // appears one after another over about 700 ms.
+                    for (i in maxOf(offset, 24)..30) {
                         val column: GraphColumn = arrayOfColumns[i]
-                        val score: EventSummaryStatistics = sevenDaysSummary.breakdownsList[i]
+                        val score: EventSummaryStatistics = breakdowns[i - offset]
                         mActivity?.runOnUiThread {
                             column.setValue(convertToInt(score.driverScore), score.start_date, true)
                         }
